The service table lists every service of a package in whatever order the underlying map happens to yield. A dashboard reader cannot rely on row positions, and a package with many services gives a long, unranked list. Let whoever builds the table choose how services are ordered within each package: by name, or highest first by count, average response time, maximum response time or failure count, with ties settled by name. Also let them cap the services emitted per package after ordering, where zero or less means all. Tables that ask for neither must come out exactly as today.

The output array for each package is filled by walking the entry set of the inner map and writing one document per entry. The comment on pkgSvcMap already admits the consequence: the maps are HashMaps, so the order of services within a package's array is not fixed. The array is sized to the inner map, so every service is always emitted. There is no way to say which services matter most, or how many are wanted.

For a statistics table that is an awkward gap. The figures that would rank the rows, such as count, average and maximum response time and failures, are all at hand inside getIData, but the row order ignores them. A consumer that wants the slowest services first has to re-sort the documents itself, and it has to receive all of them before it can drop any.

I know that DashboardController fills the nested map with plain HashMaps and hands it over through setPkgSvcMap, and that TimeSeriesInfo puts the result of getIData under serviceInfo. Both must keep getting what they get now, so ordering and capping have to be opt-in. The starting state is therefore an order of NONE and a cap of zero, and with those the selected list is just a copy of the entry set in its own iteration order.

One alternative is to let callers pass a LinkedHashMap or TreeMap, since setPkgSvcMap accepts any Map. That covers ordering by name well enough, but ranking by a figure would mean each caller sorting entries and rebuilding a map, and computing the average itself for the one statistic that is derived here. Keeping the choice on the table object puts the ordering next to the code that already knows how to read the figures.

Another option is to accept an arbitrary Comparator. It is more flexible, but it exposes map entries as part of the public contract and leaves every caller to remember a tie-break. A small enum of the useful orders is easier to choose from and guarantees the same behaviour everywhere, so I prefer ServiceOrder with NONE, NAME, COUNT, AVG_RESPONSE_TIME, MAX_RESPONSE_TIME and FAILURE_COUNT.

The average needs some care. Today it is computed inline while the document is written, with zero hits giving 0 and integer division truncating otherwise. If the comparison computed it separately, the two formulas could drift apart and the rows could look out of order against the value shown. I move the expression into a private method on ServiceStats and use it for both purposes, so the sort key is exactly the emitted avgRespTime. The type stays int, so the emitted value does not change.

One comparator serves all the orders. It compares the chosen figure with the operands swapped, so the highest comes first, and falls back to the service name when the figures are equal. For NAME there is no figure, so each service counts as 0 and the name decides alone, in ascending order. Figures are widened to long because count is a long while the others are ints, and Long.compare avoids the overflow that subtraction would risk, notably with a maximum still at Integer.MIN_VALUE.

Take a package with three services: alpha with count 5, 250 ms over 3 hits; beta with count 9, 400 ms over 2 hits; gamma with count 9 and no hits. Under the present lines the array has three documents in map order, with averages 83, 200 and 0 for those services respectively. With the default settings the new lines give the same three documents in the same order.

With COUNT and a cap of 2, the new lines give beta and then gamma: both have count 9, so the name settles it, and alpha is dropped. With AVG_RESPONSE_TIME and the same cap, the result is beta at 200 followed by alpha at 83, and gamma with its 0 falls away. The cap has to apply after sorting for this to mean anything, so the selection sorts first and then takes the head of the list.

Edge cases around the cap are simple. Zero or a negative number means no limit, a cap larger than the package changes nothing, and an empty package still yields an empty array. A cap without an order is allowed, but it keeps whichever services the map yields first, so it is only predictable if the supplied map has a stable order. The array must now be sized to the selected entries and not to the inner map, otherwise a capped package would carry trailing nulls.

A service whose maximum was never set still holds Integer.MIN_VALUE and sorts last under MAX_RESPONSE_TIME, which is sensible because it has no measurement to rank. A null inner map fails with NullPointerException as it does now, only inside the selection method, so the nearby comment has to name that place. Passing null as the order is not supported; NONE is the way to ask for no ordering, and the setter says so.

The emitted documents keep their keys and values, and I add no marker for omitted services. A consumer of a capped table cannot tell from the array alone that rows were left out. Adding such a marker would change the shape of the output beside the package keys, and the caller who sets the cap already knows it is there.

The sort works on a fresh ArrayList of entries, so the caller's map is neither reordered nor trimmed, and the same table object can be serialized again with another order. I stick to an ordinary comparator class with Collections.sort, in keeping with the explicit generic arguments already used for the map field. The pkgSvcMap comment also needs its claim about order qualified, since the order can now be fixed.

Tests should pin down the default first: given a LinkedHashMap, the output follows insertion order and includes every service. Then one case per order with distinct figures, a tie resolved by name, and the average case with a zero-hit service. For the cap, values of 0, below, equal to and above the package size are enough, along with a check that no array slot is null and that the caps apply to each package separately.

@@ -9,7 +9,11 @@
 import com.wm.data.IData;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceTableInfo implements IDataCodable {
@@ -17,8 +21,8 @@
 
 	/**
 	 * The outer key is the package name and becomes an output key; the inner key is the service
-	 * name and becomes "name" in each service document. Both are HashMaps, so the order of
-	 * services within a package's array is not fixed.
+	 * name and becomes "name" in each service document. Both are HashMaps by default, so the order
+	 * of services within a package's array is not fixed unless serviceOrder sets one.
 	 */
 	private Map<String, Map<String, ServiceStats>> pkgSvcMap = new HashMap<String, Map<String, ServiceStats>>();
 
@@ -28,6 +32,44 @@
 
 	public void setPkgSvcMap(Map<String, Map<String, ServiceStats>> pkgSvcMap) {
 		this.pkgSvcMap = pkgSvcMap;
+	}
+
+	/**
+	 * Order of the services within each package's array. Every order but NONE and NAME puts the
+	 * highest figure first and lists services with equal figures by name.
+	 */
+	public enum ServiceOrder {
+		/** The iteration order of the inner map. */
+		NONE,
+		NAME,
+		COUNT,
+		AVG_RESPONSE_TIME,
+		MAX_RESPONSE_TIME,
+		FAILURE_COUNT
+	}
+
+	private ServiceOrder serviceOrder = ServiceOrder.NONE;
+
+	/**
+	 * Largest number of services emitted per package, taken after ordering; zero or less emits all.
+	 */
+	private int maxServices = 0;
+
+	public ServiceOrder getServiceOrder() {
+		return serviceOrder;
+	}
+
+	/** Takes NONE, not null, to leave the services unordered. */
+	public void setServiceOrder(ServiceOrder serviceOrder) {
+		this.serviceOrder = serviceOrder;
+	}
+
+	public int getMaxServices() {
+		return maxServices;
+	}
+
+	public void setMaxServices(int maxServices) {
+		this.maxServices = maxServices;
 	}
 
 	/**
@@ -80,6 +122,13 @@
 			this.totalExecTime = totalExecTime;
 		}
 
+		/**
+		 * Zero when there are no hits; integer division truncates: 250 ms over 3 hits gives 83.
+		 */
+		private int getAvgResponseTime() {
+			return hits == 0 ? 0 : totalExecTime/hits;
+		}
+
 		public int getMinResponseTime() {
 			return minResponseTime;
 		}
@@ -127,14 +176,15 @@
 		for (Map.Entry<String, Map<String, ServiceStats>> pkgMap:getPkgSvcMap().entrySet() ) {
 			String pkgName = pkgMap.getKey();
 			// This lookup returns the same map as pkgMap.getValue(); every package must map to a
-			// non-null inner map, or size() below throws NullPointerException.
+			// non-null inner map, or selectServices throws NullPointerException.
 			Map<String, ServiceStats> svcMap  = getPkgSvcMap().get(pkgName);
-			// Sized to the inner map so the index fills every slot; a package with no services
-			// yields an empty array.
-			IData[] svcArray=new IData[svcMap.size()];
+			List<Map.Entry<String, ServiceStats>> svcEntries = selectServices(svcMap);
+			// Sized to the selected services so the index fills every slot; a package with no
+			// services yields an empty array.
+			IData[] svcArray=new IData[svcEntries.size()];
 			int index=0;
 
-			for(Map.Entry<String, ServiceStats> svcMapEntry:svcMap.entrySet()){
+			for(Map.Entry<String, ServiceStats> svcMapEntry:svcEntries){
 				String svcName = svcMapEntry.getKey();
 				ServiceStats stats =svcMapEntry.getValue();
 
@@ -143,9 +193,7 @@
 				svcIDataMap.put("count",stats.getCount());
 				svcIDataMap.put("lastRan",stats.getLastRan());
 				svcIDataMap.put("minRespTime",stats.getMinResponseTime());
-				// A service with zero hits is emitted with an average of 0.
-				// Integer division truncates: 250 ms over 3 hits gives 83.
-				svcIDataMap.put("avgRespTime",stats.getHits() == 0 ? 0 : stats.getTotalExecTime()/stats.getHits());
+				svcIDataMap.put("avgRespTime",stats.getAvgResponseTime());
 				svcIDataMap.put("maxRespTime",stats.getMaxResponseTime());
 				svcIDataMap.put("successCount",stats.getSuccessCount());
 				svcIDataMap.put("failureCount",stats.getFailureCount());
@@ -160,4 +208,49 @@
 		return pkgIDataMap.getIData();
 	}
 
+	/**
+	 * Returns the services to emit for one package, ordered and then capped; svcMap is not changed.
+	 */
+	private List<Map.Entry<String, ServiceStats>> selectServices(Map<String, ServiceStats> svcMap) {
+		List<Map.Entry<String, ServiceStats>> svcEntries = new ArrayList<Map.Entry<String, ServiceStats>>(svcMap.entrySet());
+		if (serviceOrder != ServiceOrder.NONE) {
+			Collections.sort(svcEntries, new ServiceEntryComparator(serviceOrder));
+		}
+		if (maxServices > 0 && svcEntries.size() > maxServices) {
+			return svcEntries.subList(0, maxServices);
+		}
+		return svcEntries;
+	}
+
+	private static class ServiceEntryComparator implements Comparator<Map.Entry<String, ServiceStats>> {
+		private final ServiceOrder order;
+
+		ServiceEntryComparator(ServiceOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Map.Entry<String, ServiceStats> a, Map.Entry<String, ServiceStats> b) {
+			// Operands are swapped so that the highest figure comes first.
+			int byFigure = Long.compare(figureOf(b.getValue()), figureOf(a.getValue()));
+			return byFigure != 0 ? byFigure : a.getKey().compareTo(b.getKey());
+		}
+
+		private long figureOf(ServiceStats stats) {
+			switch (order) {
+				case COUNT:
+					return stats.getCount();
+				case AVG_RESPONSE_TIME:
+					return stats.getAvgResponseTime();
+				case MAX_RESPONSE_TIME:
+					return stats.getMaxResponseTime();
+				case FAILURE_COUNT:
+					return stats.getFailureCount();
+				default:
+					// NAME has no figure, so the name alone decides.
+					return 0;
+			}
+		}
+	}
+
 }
